The onboarding pager adapter only knows a page's height once the pager has actually built that page. Until then its height reads as 0. A host that wants to size the pager so it never jumps in height while swiping has no way to learn the heights of pages the pager has not created yet, such as the last step. It also has no single figure for the tallest page.

The adapter should offer a way to learn every page's natural height before the pages are built, and a way to read the tallest height recorded.

Today the adapter measures a page only inside instantiateItem. It inflates the step view through the private holder and measures it with UNSPECIFIED in both directions. It stores the measured height in pageHeights[position], then forces positions 0 and 1 to share the larger of their two values. getPageHeight simply reads that array. Nothing else ever writes to it, so any position the pager has not instantiated still holds the 0 from the array's construction. The header comment says this outright, and it is the gap: the host can only size the pager from pages that happen to exist.

A ViewPager usually instantiates the current page and its immediate neighbours. On the first step, then, the third page has probably not been built yet. Suppose step one measures 400 pixels, step two 450 and step three 380. After the first two pages are built, getPageHeight(0) and getPageHeight(1) both return 450, because of the sharing rule, and getPageHeight(2) returns 0. A host sizing to the tallest page would then have to resize again once the user reaches the end.

I want the host to be able to ask for all heights up front. The way to do that is already in the file: the holder constructor only needs a parent for the context and layout params. The measure call already runs before the view is added to the container, so measuring a detached, freshly inflated step view is exactly what instantiateItem does today. A new public measurePages(ViewGroup container) can loop over every row of resources, build a holder with that row's three resource ids, and measure it. It never adds the view to anything. The views it creates are thrown away, and since they never reach the screen they need no click listener.

To keep the two paths from drifting apart, I move the measure, store and share logic into one private helper. instantiateItem and measurePages both call it. The UNSPECIFIED comment and the "first two pages always share the taller" comment move into the helper with the code they describe. instantiateItem keeps its current order: build holder, set the click listener, measure, add to container, return the view. Its result is therefore unchanged.

I also add getMaxPageHeight, which returns the largest value in pageHeights, or 0 when nothing has been measured. That answers the host's real question directly. Otherwise the host would have to loop over getCount and getPageHeight itself. I considered making getPageHeight measure lazily on demand. That would need a container argument, which would change its signature, and it would hide inflation work inside what reads as a cheap getter. An explicit call the host makes once, for example right after creating the adapter and before attaching it, is clearer. Existing callers of getPageHeight keep getting what they get today.

For the example above, with the new lines, a host that calls measurePages on the pager right after construction sees getPageHeight return 450, 450 and 380 for positions 0, 1 and 2, and getMaxPageHeight returns 450. When the pager later instantiates those pages, the helper measures them again. It stores the same natural height, and the sharing rule re-applies to the same values, so nothing shifts. If instantiation happens first and measurePages afterwards, re-measuring position 0 stores its own 400, but the helper immediately takes the max with pageHeights[1], which already holds 450. The pair stays at 450.

There are a few edge cases. The sharing rule indexes positions 0 and 1 directly, as before, so it still relies on both tables having at least two rows. Both have three, and I am not changing that. measurePages works for either mode because it walks whatever table the constructor chose. The step 3 row has 0 as its second image, so its measured height reflects the hidden second image and the visible spacer, exactly as the holder sets them up. If the host never calls measurePages, behaviour is exactly as today: unbuilt positions read 0, and getMaxPageHeight reports the tallest of the built ones.

Two comments become false and need mending: the class header, which says heights are only known for instantiated pages, and the pageHeights field comment, which says the array is filled only as pages are instantiated. Both should mention the up-front measuring path. getPageHeight also gets a short doc saying when it still returns 0.

A test should pin down several things. Before anything is measured, getPageHeight returns 0 for every position and getMaxPageHeight returns 0. After measurePages, every position is non-zero and positions 0 and 1 are equal. getMaxPageHeight then equals the largest of the three. Instantiating a page after measurePages leaves all stored heights unchanged. measurePages adds no children to the container it is given.

The fragment keeps constructing the adapter with a mode and itself as listener and keeps using getCount. None of that is touched, so the fragment still compiles and behaves the same. It can start calling the new methods whenever it wants a stable pager height.

@@ -3,8 +3,9 @@
  * image and text resources by mode. instantiateItem inflates one step view per position through
  * the private holder, sends its clicks to the single page-click callback and records its measured
  * height. The host can read that height back with getPageHeight to size the pager. Heights are
- * only known for pages that have been instantiated, so getPageHeight returns 0 for a position not
- * yet built.
+ * only known for pages that have been instantiated or measured up front with measurePages, so
+ * getPageHeight returns 0 for a position that has been neither. getMaxPageHeight gives the tallest
+ * height recorded so far, which lets the host keep the pager at one stable size.
  */
 package com.dralavik.drd.ui.intro;
 
@@ -45,8 +46,8 @@
      */
     private int[][] resources;
     /**
-     * Measured height per page index, filled in as pages are instantiated; it has the same length
-     * as resources.
+     * Measured height per page index, filled in as pages are instantiated or when measurePages is
+     * called; it has the same length as resources.
      */
     private int[] pageHeights;
     private onPageClickListener onPageClickListener = null;
@@ -74,14 +75,7 @@
                 new OnBoardingStepViewHolder(container, tip1Resource, tip2Resource, descriptionResource);
         itemView.itemView.setOnClickListener(this);
 
-        // Measuring with UNSPECIFIED in both directions gives the view's natural height,
-        // independent of the container's current size.
-        itemView.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        pageHeights[position] = itemView.itemView.getMeasuredHeight();
-        // The first two pages always share the taller of their two heights
-        pageHeights[0] = pageHeights[1] = Math.max(pageHeights[0], pageHeights[1]);
+        measurePage(position, itemView.itemView);
 
         // The view itself is returned as the page key, which isViewFromObject compares by identity
         // and destroyItem removes.
@@ -105,8 +99,48 @@
         return view == object;
     }
 
+    /**
+     * Returns the measured height of the page at position, or 0 if that page has been neither
+     * instantiated nor measured through measurePages.
+     */
     public int getPageHeight(int position) {
         return pageHeights[position];
+    }
+
+    /**
+     * Measures every page up front, so that heights are known before the pager has built the
+     * pages. The views are inflated against the container for its context and layout params but
+     * are never added to it.
+     */
+    public void measurePages(ViewGroup container) {
+        for (int position = 0; position < resources.length; position++) {
+            OnBoardingStepViewHolder itemView = new OnBoardingStepViewHolder(container,
+                    resources[position][0], resources[position][1], resources[position][2]);
+            measurePage(position, itemView.itemView);
+        }
+    }
+
+    /**
+     * Returns the tallest height recorded so far across all pages, or 0 if no page has been
+     * measured yet.
+     */
+    public int getMaxPageHeight() {
+        int maxHeight = 0;
+        for (int height : pageHeights) {
+            maxHeight = Math.max(maxHeight, height);
+        }
+        return maxHeight;
+    }
+
+    private void measurePage(int position, View pageView) {
+        // Measuring with UNSPECIFIED in both directions gives the view's natural height,
+        // independent of the container's current size.
+        pageView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        pageHeights[position] = pageView.getMeasuredHeight();
+        // The first two pages always share the taller of their two heights
+        pageHeights[0] = pageHeights[1] = Math.max(pageHeights[0], pageHeights[1]);
     }
 
     @Override
